Extra JNDI settings arrive as strings, and only a few fixed property names are turned into Boolean or Integer before they reach the context. Any other property that needs a native type cannot be configured properly, because its value is always passed on as text. Let whoever writes the settings declare the type by ending the key in ":boolean", ":integer" or ":long", with the property stored under its name without that ending. A malformed number should fail with NumberFormatException, as it does today for the known integer property. Keys without such an ending must behave exactly as now.

The extra settings come in as string pairs, and the environment table they go into holds plain objects. Conversion hangs on two predicates that compare the whole key with literal names: one ends with Solace_JMS_UseDefaultContext, and the other accepts only Solace_JMS_CompressionLevel. A key that matches neither falls through to the last put in the loop, which stores the string untouched. So the set of properties that can carry a native type is fixed in the code, although the settings themselves are open-ended.

That is awkward for a map whose purpose is to carry whatever the provider understands. If a property wants an Integer and its name is unknown here, the person configuring the adapter has no way to say so. Whether the provider tolerates a string instead probably varies by property, so I do not want to rely on it. There is also no route at all to a Long today.

The obvious alternative is to extend the predicates with more names. I would be guessing which properties matter, every new one would need another release, and adding a name would silently change the type of a value that someone may already pass as a string. Letting the key declare its type avoids all three. I put the declaration on the key and not on the value because values are free text, where a colon is perfectly ordinary, while a property name ending in exactly ":integer" is very unlikely.

Take an extra with key "Connect_Retries:integer" and value "5". Under the present code neither predicate matches, so the table gets the String "5" under the full key "Connect_Retries:integer", which is of no use to anyone. With the change the ending is recognised, the name is cut back to "Connect_Retries", and the table gets Integer 5. By contrast, "Connect_Retries" with "5" and no ending still reaches the last put and is still stored as the String "5".

The check belongs after the two predicate branches and before that last put. The predicates use equals on the entire key, so a key with an ending can never satisfy them, and the known names keep their present conversion. A known name may also carry an ending: "Solace_JMS_CompressionLevel:long" with "9" is stored as Long 9 under the plain name, because the explicit declaration is what the caller asked for. I match the endings exactly, in lower case, so "Connect_Retries:Integer" remains an ordinary key with a string value.

Conversion uses the standard parse methods, which keeps declared types in line with the integer branch already in the loop. "Connect_Retries:integer" with "five" therefore throws NumberFormatException and does not quietly fall back to text. For booleans, parseBoolean gives true only for "true" in any case, so "yes" under a ":boolean" key becomes false. That is lenient, but a second, stricter notion of boolean in the same loop would be more confusing than helpful, so I state the rule in a comment.

Two corners deserve thought. A key that consists solely of an ending, such as ":long", would leave an empty property name, so I treat it as declaring nothing and it is stored as it is now. And if the map holds both "Connect_Retries" and "Connect_Retries:integer", both land on the same name and the one iterated last wins. That is a contradictory configuration, and I see no better answer than the map's own order. The only compatibility cost is for a key that already ends in one of the three endings, since it would now be renamed and converted.

Tests should pin the stored name and the exact class for each of the three endings, including a long value beyond the int range such as "3000000000". They should also check that the suffixed key itself is absent from the environment, that a bad number throws, that an unknown ending and a bare ending pass through as strings, and that the known names without an ending still convert as before. The class description needs to mention the endings too, since it presents the predicates as the only source of conversion.

@@ -2,7 +2,9 @@
  * Builds a JNDI InitialContext for Solace from a JNDISettings object. The factory class and
  * provider URL are always set, and each optional standard setting is added only when it is
  * non-null. The extra settings are then copied in. Extra values arrive as strings, and the two
- * private predicates pick out the keys whose values must be converted to Boolean or Integer first.
+ * private predicates pick out the known keys whose values must be converted to Boolean or Integer
+ * first. A key can also declare the type of its value by ending in ":boolean", ":integer" or
+ * ":long". That ending is removed from the key before the converted value is stored.
  */
 package com.melnodor.sb.adapter.common.jms.common;
 
@@ -14,6 +16,12 @@
 import javax.naming.NamingException;
 
 public class SolaceJNDIInitialContextBuilder implements JNDIInitialContextBuilder {
+	// Endings with which the key of an extra setting declares the type of its value
+	private static final String BOOLEAN_SUFFIX = ":boolean";
+	private static final String INTEGER_SUFFIX = ":integer";
+	private static final String LONG_SUFFIX = ":long";
+	private static final String[] TYPE_SUFFIXES = { BOOLEAN_SUFFIX, INTEGER_SUFFIX, LONG_SUFFIX };
+
 	@Override
 	public InitialContext createInitialContext(JNDISettings jndiSettings) throws NamingException {
 		Hashtable<String, Object> env = new Hashtable<String, Object>(); 
@@ -53,6 +61,15 @@
 				 env.put(setting.getKey(), Integer.parseInt(setting.getValue()));
 				 continue;
 			 }
+			 // For example, "Connect_Retries:integer"="5" is stored as "Connect_Retries" with
+			 // Integer 5.
+			 String typeSuffix = findTypeSuffix(setting.getKey());
+			 if (typeSuffix != null) {
+				 int nameLength = setting.getKey().length() - typeSuffix.length();
+				 env.put(setting.getKey().substring(0, nameLength),
+						 convertToDeclaredType(typeSuffix, setting.getValue()));
+				 continue;
+			 }
 			 // Extras are put after the standard entries, so an extra whose key matches a standard
 			 // key replaces that earlier value.
 			 env.put(setting.getKey(), setting.getValue());
@@ -68,4 +85,22 @@
 	private boolean isIntegerProperty(String keyName) {
 		return (keyName.equals("Solace_JMS_CompressionLevel"));
 	}
+	// Returns the type ending of the key, or null if the key declares no type. A key that is
+	// only an ending has no name to store the value under, so it counts as declaring no type.
+	private String findTypeSuffix(String keyName) {
+		for (String suffix : TYPE_SUFFIXES) {
+			if (keyName.endsWith(suffix) && keyName.length() > suffix.length())
+				return suffix;
+		}
+		return null;
+	}
+	// As for the known keys, only "true" in any case gives Boolean true, and a malformed number
+	// throws NumberFormatException.
+	private Object convertToDeclaredType(String typeSuffix, String value) {
+		if (typeSuffix.equals(BOOLEAN_SUFFIX))
+			return Boolean.parseBoolean(value);
+		if (typeSuffix.equals(INTEGER_SUFFIX))
+			return Integer.parseInt(value);
+		return Long.parseLong(value);
+	}
 }
